The WeChat withdrawal test only covers the path where the withdrawal goes through. Nothing checks that the hourly balance stays untouched when someone types an amount, taps 确认提现, gets the password prompt and then leaves without entering the password. A regression that deducts the amount at confirmation rather than after the password would pass unnoticed. I want that case covered as well. The sign-in, the route from the wallet to the WeChat page and the reading of the hourly balance should each be written once and shared by both cases, so the two scenarios stay in step.

The test has a single case, hourlyPayGoesToTheBoundWechat. It signs in as the seed's hourly worker, stores the phone number and sets the withdrawal password to 135790. It then opens WalletHomeActivity, taps tv_withdraw_hourly, confirms the chooser dialog through its tv_ensure, and builds WithdrawToWxActivity from the started intent. On that page it first taps 确认提现 with an empty amount and asserts that no popup window appeared. It then types 30, confirms, pays with the password, and checks the success page. Finally it opens a fresh wallet, reveals the hourly balance with iv_eye_switch_hourly and expects "36.0".

That last assertion tells me the seed's hourly balance is 66.0 before the withdrawal. It also tells me the balance is shown in the "36.0" style, so the untouched balance should read "66.0".

The gap is the step between confirming and paying. Once an amount is typed, tapping tv_ensure brings up the password prompt. Because the empty-amount check is written as "no popup window", that prompt is probably the popup the existing case guards against. Only Session.payWithPassword carries the withdrawal through to DrawPaySuccessNewActivity. The point I want pinned down is that the balance does not move until the password has been given. If the backend stub or the activity ever deducted the amount at confirmation, today's test would still pass, because it always goes on to pay and only looks at the balance afterwards.

A second case has to repeat most of the first one's setup: the three sign-in calls, the wallet, the chooser tap, the dialog confirmation, the intent check and the page build. After that it needs the same four lines that read the hourly balance. Copying those blocks would leave two routes to keep in step whenever the wallet layout or the chooser changes. So I pull them into three private helpers. signIn does the login, the stored phone number and the password. openWxWithdrawal walks from the wallet to a built WithdrawToWxActivity. hourlyBalance opens a wallet, taps the eye switch and returns the text of tv_balance_hourly.

openWxWithdrawal keeps the assertNotNull on the started intent and the check of its class name. That way neither case can quietly test the wrong page. It also calls Session.pass after building the activity, just as the existing case does before its first tap.

I considered adding the new check to the existing method instead, by confirming 30 once, backing out, and then confirming again. That would make one test cover two user journeys, and a failure would be harder to read. It would also depend on how the page behaves after its prompt is dismissed, which I would rather not assume. A separate case with a fresh session per test is cleaner. The rules already reset the clock and the backend for every test, and setUp and tearDown set and clear the two feature switches around each one.

The new case, leavingThePasswordUnenteredKeepsTheHourlyBalance, carries the same h2000dp qualifier, so tv_ensure and the eye switch lie in the tappable area just as in the first case. It types 30 into et_out_money, taps tv_ensure and passes. It asserts that a popup window is now showing, the mirror of the existing assertNull. That assertion proves the confirmation really reached the password step, so the test is not vacuous. The case then finishes the WeChat page without calling payWithPassword, passes again, and expects hourlyBalance to be "66.0".

As examples, the existing flow with 30 paid still ends at "36.0". The new flow with 30 confirmed but unpaid should end at "66.0". If the amount were deducted at confirmation, the new case would read "36.0" and fail, which is exactly what it should catch.

The existing case keeps every check it has today. These are the empty-amount tap with its assertNull on the popup, the success page class, the "30.00" amount, the labels beside their values via Session.seen, and the final "36.0". Only the way it reaches WithdrawToWxActivity and reads the balance goes through the helpers.

I declare InterruptedException on the helpers, matching the test method's signature. Session.pass or the payment helper probably throws it, and declaring it on a helper that doesn't need it is harmless. No new imports are needed: Activity, Intent, TextView, Robolectric, RuntimeEnvironment, shadowOf, ShadowDialog and the assertions are all already imported.

The class comment describes only the paid path. I extend it to say that leaving at the password prompt keeps the balance as it was, so it matches both cases.

@@ -36,7 +36,8 @@
  * Hourly wallet to WeChat (switches wallet_hourly_card and wx_withdraw on) as the seed's hourly
  * worker, whose WeChat account is bound: the wallet's chooser opens the WeChat withdrawal with the
  * hourly balance, where 确认提现 does nothing while the amount is empty; a typed amount asks for
- * the withdrawal password and goes on to the result, and the wallet shows the balance less it.
+ * the withdrawal password and goes on to the result, and the wallet shows the balance less it;
+ * leaving at the password prompt instead keeps the hourly balance as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawToWxTest {
@@ -61,22 +62,9 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void hourlyPayGoesToTheBoundWechat() throws InterruptedException {
-        Session.login("13600136000");
-        // The Me tab stores the phone number from the user info.
-        new SharePrefrence().setTel("13600136000");
-        Session.withdrawPassword("135790");
+        signIn();
 
-        Activity wallet = Robolectric.buildActivity(WalletHomeActivity.class).setup().get();
-        Session.pass();
-        Session.tap(wallet.findViewById(R.id.tv_withdraw_hourly));
-        Session.pass();
-        Session.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
-        Intent next = Session.nextStarted();
-        assertNotNull(next);
-        assertEquals(WithdrawToWxActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity wx = Robolectric.buildActivity(WithdrawToWxActivity.class, next).setup().get();
-        Session.pass();
+        Activity wx = openWxWithdrawal();
         Session.tap(wx.findViewById(R.id.tv_ensure));
         Session.pass();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -93,9 +81,52 @@
         // each value stands beside its label
         assertTrue(Session.seen(success.getWindow().getDecorView(), View.NO_ID).containsAll(List.of("提现金额", "30.00", "申请时间", "到账时间")));
 
-        Activity after = Robolectric.buildActivity(WalletHomeActivity.class).setup().get();
+        assertEquals("36.0", hourlyBalance());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void leavingThePasswordUnenteredKeepsTheHourlyBalance() throws InterruptedException {
+        signIn();
+
+        Activity wx = openWxWithdrawal();
+        ((TextView) wx.findViewById(R.id.et_out_money)).setText("30");
+        Session.tap(wx.findViewById(R.id.tv_ensure));
         Session.pass();
-        Session.tap(after.findViewById(R.id.iv_eye_switch_hourly));
-        assertEquals("36.0", ((TextView) after.findViewById(R.id.tv_balance_hourly)).getText().toString());
+        // the password prompt is up, so the confirmation got that far
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        wx.finish();
+        Session.pass();
+
+        assertEquals("66.0", hourlyBalance());
+    }
+
+    private void signIn() throws InterruptedException {
+        Session.login("13600136000");
+        // The Me tab stores the phone number from the user info.
+        new SharePrefrence().setTel("13600136000");
+        Session.withdrawPassword("135790");
+    }
+
+    private Activity openWxWithdrawal() throws InterruptedException {
+        Activity wallet = Robolectric.buildActivity(WalletHomeActivity.class).setup().get();
+        Session.pass();
+        Session.tap(wallet.findViewById(R.id.tv_withdraw_hourly));
+        Session.pass();
+        Session.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
+        Intent next = Session.nextStarted();
+        assertNotNull(next);
+        assertEquals(WithdrawToWxActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity wx = Robolectric.buildActivity(WithdrawToWxActivity.class, next).setup().get();
+        Session.pass();
+        return wx;
+    }
+
+    private String hourlyBalance() throws InterruptedException {
+        Activity wallet = Robolectric.buildActivity(WalletHomeActivity.class).setup().get();
+        Session.pass();
+        Session.tap(wallet.findViewById(R.id.iv_eye_switch_hourly));
+        return ((TextView) wallet.findViewById(R.id.tv_balance_hourly)).getText().toString();
     }
 }
